A config file passed with -c can only name its database through database.jdbcUrl. The command line is more flexible: it also accepts --database.host, --database.port, --database.instance and --database.server.instance and builds the URL from them. A properties file that uses those same keys and leaves out database.jdbcUrl loads without complaint, but it produces no JDBC URL at all. The failure only shows up later, when a connection is attempted.

Config files should accept the same host/port/instance form as the command line and yield the same URL. Files that already carry a JDBC URL, or that use the short url/dbtype keys, must keep behaving as they do today.

Today getConfigParameters(PropertiesConfiguration) has two branches. When the file holds both url and dbtype, it takes the short keys. Otherwise it reads database.password, database.username, database.jdbcUrl and database.type, and then calls getDriver on the resulting type. Nothing in that second branch looks at database.host, database.port, database.instance or database.server.instance. The comment on the constants says these constants double as the --database.* long names and as property keys, so a user could reasonably expect a file to accept them too. When database.jdbcUrl is missing, getString returns null, and the ConfigParameters leave with a null URL and no log line.

Take a file containing database.type, database.username, database.password, database.host=dbhost, database.port=1500 and database.instance=vcdb. Under the present lines the JDBC URL is null. The command-line equivalent, "--database.host dbhost --database.port 1500 --database.instance vcdb" plus type and credentials, hands the URL factory for the type the values dbhost, 1500, vcdb and a null map. The file form should do exactly the same.

The logic that turns host, port, instance and server instance into a URL already exists, but it is inlined in the else branch of getConfigParameters(CommandLine). That inline code does four things. It creates a DatabaseURLFactory through AbstractDatabaseURLFactory.create(dbtype). It builds a one-entry Hashtable under "instanceName" when a server instance is given. It falls back to dbtype.getDefaultPort() and parses --database.port with Integer.valueOf, logging "Invalid port: {0}" and calling printHelpAndExit on failure. Finally it calls the factory's create. Copying all of that into the properties branch would leave two versions to keep in step. I will move it into one private helper that takes the type and the four raw strings, and call that helper from both branches.

The helper treats a null port as "use the default port" and a null server instance as "no extra parameters". For the command line this matches the current hasOption checks exactly. Each of those options is declared with hasArg, so when hasOption is true getOptionValue returns a value, and when hasOption is false it returns null. Passing getOptionValue straight through therefore changes nothing for command-line callers. A bad port still logs the same message and still exits through printHelpAndExit with MISSING_ARGUMENTS.

In the properties branch, the URL is built only when database.jdbcUrl is absent and both database.host and database.instance are present. That mirrors the condition parse already applies to the command line, a JDBC URL or a host and instance. If database.jdbcUrl exists it wins, just as --database.jdbcUrl does, so existing files keep their URL. If neither form is complete, the branch still stores getString(DB_JDBC_URL), which is null as today. I am deliberately not adding a new failure for that case, because the task is about the missing form and not about tightening validation of files that already load.

I am also not changing the vcdb short-key branch. When url and dbtype are both present, it still takes all four values from the short keys and ignores any database.* keys, including the new host ones. The existing comment states this, so I will extend the method's javadoc to describe the URL selection in the database.* branch instead of rewriting that rule.

There is one ordering detail to note. The properties branch keeps its final dbParams.getDbType().getDriver() call. Because the URL is now built inside the branch, getDefaultPort and the factory run on the type before getDriver does. The command-line branch already runs getDriver before building the URL, and I leave it that way. If getDatabaseType yields something unusable, either path still fails before a ConfigParameters is returned. I am keeping a local dbtype variable in the properties branch only so the helper call reads like the command-line one.

Some edge cases to think through. A file with "database.port=" yields an empty string from getString. Integer.valueOf("") throws NumberFormatException, so the user sees the invalid-port log and the help output, the same as a non-numeric --database.port. A file with database.server.instance but no host builds nothing, because the host-and-instance condition fails. A file with database.host and database.instance and no port gets the type's default port. The "instanceName" key and the Hashtable of capacity 1 are unchanged, so the URL a SQL Server user gets from the command line stays identical.

The existing comments about the port and the server instance now describe the helper rather than the command-line block. I will move them into the helper's javadoc, reworded so they no longer mention only --database.port. The javadoc of getConfigParameters(CommandLine) still reads true: it says a given --database.jdbcUrl is used as is, and otherwise a URL factory for the type builds the URL from host, port, instance and the optional extra parameters.

A test should load a properties file with database.type, credentials, database.host and database.instance and no database.jdbcUrl. It should assert that the JDBC URL equals what the matching --database.* command line produces, both with and without database.port and database.server.instance. A second case should keep database.jdbcUrl alongside host and instance and check that the given URL is used unchanged. A third should confirm that a file with url and dbtype still ignores the database.* host keys. The command-line tests for port defaults and explicit ports should pass without modification.

@@ -64,8 +64,11 @@
 
    /**
     * When the short keys are chosen, all four values come from them, even if database.* keys are
-    * also present; otherwise all four come from database.*. The type string is mapped through
-    * DatabaseType.getDatabaseType, and getDriver is then called on the result.
+    * also present; otherwise the user name, password and type come from database.*. The URL is then
+    * database.jdbcUrl when that key exists; without it, a file holding database.host and
+    * database.instance gets a URL built as for the command line from those keys, database.port and
+    * database.server.instance. With neither form the URL stays null. The type string is mapped
+    * through DatabaseType.getDatabaseType, and getDriver is then called on the result.
     */
    public ConfigParameters getConfigParameters(PropertiesConfiguration dbProp) {
       ConfigParameters dbParams = new ConfigParameters();
@@ -77,8 +80,14 @@
       } else {
          dbParams.setDbPassword(dbProp.getString(DB_PASSWORD));
          dbParams.setDbUsername(dbProp.getString(DB_USERNAME));
-         dbParams.setJdbcUrl(dbProp.getString(DB_JDBC_URL));
-         dbParams.setDbType(DatabaseType.getDatabaseType(dbProp.getString(DB_TYPE)));
+         DatabaseType dbtype = DatabaseType.getDatabaseType(dbProp.getString(DB_TYPE));
+         dbParams.setDbType(dbtype);
+         if (!dbProp.containsKey(DB_JDBC_URL) && dbProp.containsKey(DB_HOST) && dbProp.containsKey(DB_INSTANCE)) {
+            dbParams.setJdbcUrl(buildJdbcUrl(dbtype, dbProp.getString(DB_HOST), dbProp.getString(DB_PORT),
+                  dbProp.getString(DB_INSTANCE), dbProp.getString(DB_SERVER_INSTANCE)));
+         } else {
+            dbParams.setJdbcUrl(dbProp.getString(DB_JDBC_URL));
+         }
       }
       dbParams.getDbType().getDriver();
       return dbParams;
@@ -107,28 +116,9 @@
          if (cmdLine.hasOption(DB_JDBC_URL)) {
             dbParams.setJdbcUrl(cmdLine.getOptionValue(DB_JDBC_URL));
          } else {
-            DatabaseURLFactory dbURLFactory = AbstractDatabaseURLFactory.create(dbtype);
-            Map<String, String> addParams = null;
-            // addParams stays null unless a server instance is given. It is then passed under the
-            // key "instanceName", the SQL Server driver's property.
-            if (cmdLine.hasOption(DB_SERVER_INSTANCE)) {
-               addParams = new Hashtable<String, String>(1);
-               addParams.put("instanceName", cmdLine.getOptionValue(DB_SERVER_INSTANCE));
-            }
-            // Without --database.port, the type's default port is used; "--database.port 1500"
-            // gives 1500.
-            int port = dbtype.getDefaultPort();
-            // A non-numeric port prints the help and exits, as other invalid input does.
-            if (cmdLine.hasOption(DB_PORT)) {
-               try {
-                  port = Integer.valueOf(cmdLine.getOptionValue(DB_PORT));
-               } catch (NumberFormatException e) {
-                  log.error(e, "Invalid port: {0}", cmdLine.getOptionValue(DB_PORT));
-                  printHelpAndExit();
-               }
-            }
-            dbParams.setJdbcUrl(dbURLFactory.create(cmdLine.getOptionValue(DB_HOST), port, cmdLine
-                  .getOptionValue(DB_INSTANCE), addParams));
+            dbParams.setJdbcUrl(buildJdbcUrl(dbtype, cmdLine.getOptionValue(DB_HOST), cmdLine
+                  .getOptionValue(DB_PORT), cmdLine.getOptionValue(DB_INSTANCE), cmdLine
+                  .getOptionValue(DB_SERVER_INSTANCE)));
          }
       }
       return dbParams;
@@ -148,6 +138,33 @@
       if (cmdLine.hasOption(VCDB_JDBC_URL) && cmdLine.hasOption(VCDB_TYPE))
          return true;
       return false;
+   }
+
+   /**
+    * Builds a JDBC URL with the URL factory for the type, for both the command line and a config
+    * file. A null port selects the type's default port; a port of "1500" gives 1500, and a
+    * non-numeric one prints the help and exits, as other invalid input does. The extra parameters
+    * stay null unless a server instance is given; it is then passed under the key "instanceName",
+    * the SQL Server driver's property.
+    */
+   private String buildJdbcUrl(DatabaseType dbtype, String host, String port, String instance,
+         String serverInstance) {
+      DatabaseURLFactory dbURLFactory = AbstractDatabaseURLFactory.create(dbtype);
+      Map<String, String> addParams = null;
+      if (serverInstance != null) {
+         addParams = new Hashtable<String, String>(1);
+         addParams.put("instanceName", serverInstance);
+      }
+      int portNumber = dbtype.getDefaultPort();
+      if (port != null) {
+         try {
+            portNumber = Integer.valueOf(port);
+         } catch (NumberFormatException e) {
+            log.error(e, "Invalid port: {0}", port);
+            printHelpAndExit();
+         }
+      }
+      return dbURLFactory.create(host, portNumber, instance, addParams);
    }
 
    /**
